The sign-in step that follows registration treats every failure the same way. If the web service cannot be reached, or the call throws for any other reason, the user sees "用户名或者密码错误，登陆失败！", which is wrong and confusing for someone who has just been handed a fresh password. The user also has no direct way to try again.

Connection failures should be told apart from rejected credentials. After a connection failure the user should be offered a retry, a limited number of times. Once those retries run out, a message should name the network as the problem.

Today `login()` builds an `AlertDialog` that shows the registered phone number and default password. Its positive button dismisses the dialog, sets the wait message, shows `DIALOG1_KEY` and starts a `MyAsyncTask` that calls `getService` and then `iniDate` on the anonymous `obj`. `getService` asks `ePinganWebService.userDaoIml().checkUserLogin(register_phone, register_psw)` for a user. A null user means rejected credentials. Any exception is printed and the method returns `false`. `iniDate` reads `p_result`. On `true` it saves the credentials and opens `MainActivity`. On `false` it shows the single toast about a wrong username or password.

The cause of the misleading message is that `getService` reduces two different outcomes to the same `false`. "The server said no" and "we never got an answer" look identical by the time `iniDate` runs. For this screen that matters a lot. The credentials come straight from the registration the app itself just completed, so a real mismatch is unlikely. A dropped connection or a timeout is the far more probable failure, and the user is told the opposite.

Take phone "13800000000" and password "123456", and suppose `checkUserLogin` throws because the network is down. The present lines print the stack trace, return `false`, and `iniDate` shows "用户名或者密码错误，登陆失败！". After the change the same input sets a connection-error marker. `iniDate` then opens a dialog titled "提示" with the text "连接服务器失败，是否重新登录？" and the buttons "重试" and "取消". If `checkUserLogin` instead returns null for those values, both before and after the change the user gets the original wrong-credentials toast, word for word.

I keep the return type of `getService` as `boolean`. `iniDate` casts `p_result` to `Boolean`, and the reflective `MyAsyncTask` probably passes the return value through unchanged. Switching to an enum or an int result would mean touching a contract I only know through this cast. Instead I add a `volatile boolean` field that records whether the last attempt ended in an exception. `getService` clears it on entry, so a stale value from an earlier attempt cannot leak into a later one, and sets it in the `catch`. It is `volatile` because `getService` very probably runs on the task's background thread while `iniDate` runs on the UI thread.

Retrying needs the "show wait dialog and start the task" sequence in two places: the original positive button and the new retry button. I pull those three statements out of the anonymous listener into a private `startLogin()` method. The comment warning that `obj`'s methods are found by name moves with the `MyAsyncTask` call, because it is still true there. The wait message "用户登陆中...." and `DIALOG1_KEY` stay exactly as they are.

An unbounded retry loop would let a user sit tapping "重试" against a dead server forever, with no hint that waiting is the answer. So I add a counter and a constant `MAX_LOGIN_RETRY` of 3. The counter goes up each time the user accepts a retry. `iniDate` offers the retry dialog only while the counter is below the limit. Walking it through: the first attempt fails with count 0, so the dialog appears. The retry makes it 1, fails, dialog. Then 2, fails, dialog. Then 3, fails, and `3 < 3` is false. The user then gets a toast, "网络连接失败，请稍后重新登录！", so three retries are offered after the initial attempt.

The counter is reset to 0 in the original "登录" button handler, not in `startLogin()`. Resetting it in `startLogin()` would defeat the limit, since every retry goes through that method. Resetting it when the user starts a fresh login from the first dialog means that calling `login()` again later, which the success screens do from their click handlers, starts a new budget of retries. That is the behaviour I want.

Rejected credentials keep their current path exactly: `loginConnectError` is false, the first two branches are skipped, and the final `else` shows the same toast as before. The success path is untouched. `SaveUserData()` still writes the same keys to "MyUserInfo", `activityId` is still the string "0", and `finish()` still runs. No stored format or protocol changes.

The "取消" button only dismisses the retry dialog. The user stays on the current screen, which is the same place a failure leaves them today. Any button that calls `login()` is still there to start again. I do not finish the activity on cancel, because that would be a new behaviour nobody asked for.

One edge case is the wait dialog. The retry path calls `showDialog(DIALOG1_KEY)` again, just as the first attempt does. That is fine as long as the base activity's task dismisses the dialog when it completes, which it probably does, since the current code never dismisses it here either and the success path moves on to `MainActivity`. This still needs to be checked in `BaseActivity`. If that assumption were wrong, today's failure toast would already leave the wait dialog hanging, so the change would not make that worse.

The subclasses that extend this activity call `super.onCreate`, the two success screens also call `login()`, and they otherwise only use the fields this class already exposes. The new fields are package-private like the existing ones, and the new methods are private, so nothing they compile against changes. `onCreate`'s null-to-empty normalisation still guarantees the dialog text and `checkUserLogin` never see null, and the retry path reuses those same field values.

The header comment ends with "A failure only shows a toast.", which would become false. I rewrite that sentence to describe both outcomes. I also mend the comment inside `getService` that says an exception "also leaves flag false", so that it mentions the new marker.

A test should pin down three cases with a stubbed `checkUserLogin`. When it returns null, the wrong-credentials toast shows and no retry dialog appears. When it throws, the retry dialog appears, accepting it runs the task again, and the counter increases. After the third accepted retry also throws, the network toast shows instead of a fourth dialog. A fourth case should check that a throw followed by a successful retry clears the marker and reaches `MainActivity` with the credentials saved.

@@ -2,7 +2,8 @@
  * Holds the login step that follows a registration. It reads the phone number and password passed
  * in the starting intent, and login shows them in a dialog whose button signs in with them through
  * the web service. A successful sign-in stores the user in Config.user, saves the credentials to
- * SharedPreferences and opens MainActivity. A failure only shows a toast.
+ * SharedPreferences and opens MainActivity. Rejected credentials show a toast; a failure to reach the
+ * web service offers a limited number of retries before giving up with a network toast.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -29,6 +30,12 @@
     String register_phone;
     /** 用户注册密码*/
     String register_psw;
+    /** 最近一次登录是否因连接异常失败（区别于账号密码错误）*/
+    volatile boolean loginConnectError = false;
+    /** 连接异常后已重试登录的次数*/
+    int loginRetryCount = 0;
+    /** 连接异常后允许重试登录的最大次数*/
+    static final int MAX_LOGIN_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceStatem) {
@@ -62,22 +69,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setWaitMsg("用户登陆中....");
-                showDialog(DIALOG1_KEY);
-                // obj's methods are found by the names passed here, so they must keep these names.
-                new MyAsyncTask(obj, "getService", "iniDate").execute();
+                // A fresh login from this dialog starts a new retry budget.
+                loginRetryCount = 0;
+                startLogin();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * 显示等待框并启动登录异步任务
+     */
+    private void startLogin() {
+        setWaitMsg("用户登陆中....");
+        showDialog(DIALOG1_KEY);
+        // obj's methods are found by the names passed here, so they must keep these names.
+        new MyAsyncTask(obj, "getService", "iniDate").execute();
+    }
+
     //登录异步任务
     Object obj = new Object() {
         public boolean getService(String pid) {
             // 查询用户是否登录成功
             boolean flag = false;
+            // Cleared on every attempt so an earlier connection failure does not carry over.
+            loginConnectError = false;
             try {
-                // A null user counts as rejected credentials. An exception is printed and also
-                // leaves flag false.
+                // A null user counts as rejected credentials. An exception is printed, leaves
+                // flag false and marks the attempt as a connection failure.
                 User user = ePinganWebService.userDaoIml().checkUserLogin(register_phone,register_psw);
                 if (user == null) {
                     System.out.println("user is  null!");
@@ -90,6 +109,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loginConnectError = true;
             }
             return flag;
         }
@@ -108,6 +128,13 @@
                 // Finishing removes this screen from the back stack, so pressing back in
                 // MainActivity does not return here.
                 finish();//注销当前页面
+            } else if (loginConnectError && loginRetryCount < MAX_LOGIN_RETRY) {
+                // 连接服务失败，询问用户是否重试
+                showRetryDialog();
+            } else if (loginConnectError) {
+                // 重试次数已用完，提示用户网络问题
+                Toast.makeText(BaseRegisterActivity.this, "网络连接失败，请稍后重新登录！",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // 提示用户用户名密码错误
                 Toast.makeText(BaseRegisterActivity.this, "用户名或者密码错误，登陆失败！",
@@ -115,6 +142,32 @@
             }
         }
     };
+
+    /**
+     * 登录时连接服务失败，提示用户是否重新登录
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("连接服务器失败，是否重新登录？");
+        // 重试按钮的事件响应
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loginRetryCount++;
+                startLogin();
+            }
+        });
+        // 取消按钮只关闭对话框，用户停留在当前页面
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     public void onBack(View view) {
         finish();
